The drive dashboard should group completed sessions by the user's own calendar day. Today the day boundary is taken before a session's start is moved to the current time zone. An evening drive can therefore count towards the wrong day, and points are dated at odd hours instead of local midnight. Each local day with sessions should give one point per series, dated at that day's local midnight, with the date range and maximum matching those points.

The order of two calls causes the problem. `toData()` runs `startOf(TimeUnit.Days)` on the session's `start` first and only then `atZoneSameTimestamp(TimeZone.current)`. The truncation therefore happens in whatever zone `start` carries, which is probably UTC given the name `utcSessions`. The conversion afterwards keeps the same instant and only changes how it reads. The grouping key is the carried zone's midnight expressed in local time, which is neither a local midnight nor a local day boundary.

Take a current zone of UTC-5 and two sessions, one starting at 2020-03-09T15:00Z and one at 2020-03-10T02:00Z. Locally these are 10:00 and 21:00 on 9 March, so they belong to the same day. The present code truncates them to midnight UTC on 9 and 10 March, and the conversion turns those keys into 19:00 on 8 March and 19:00 on 9 March. The user gets two points for one day, and the morning drive is dated to the day before it took place. With conversion first, both starts truncate to 00:00 on 9 March local time, and their minutes add up in a single point. East of UTC the error goes the other way: at UTC+2, a drive at 2020-03-09T23:00Z is at 01:00 on 10 March locally, yet today its key is 02:00 on 9 March.

Swapping the two calls would be enough to correct the keys, but the surrounding code makes that rule harder to follow than it should be. It copies every session just to overwrite `start`, groups the copies twice with the same key, sorts each result, and then scans the copies twice more for the earliest and latest dates. I prefer to group once into a map sorted by local day and derive both series and both dates from it. The two series then cannot disagree about which days exist, and `startDate` and `endDate` are the first and last keys. The summing differs only in which duration it reads, so a small private helper can take that as a lambda.

I read `TimeZone.current` once before grouping, so that a zone change halfway through cannot split a day between two keys. `firstKey()` and `lastKey()` throw on an empty map, so the early return for an empty list is still needed. Its comment explains that need by `min` and `max` being null, which is no longer the reason for the dates, so the comment has to change too.

Some things deliberately stay as they are. `unDistractedSeries` is still fed from `duration`, because what that series should contain is a separate question. Days without any session still get no point, and I state that in the KDoc because "one point per calendar day" can be read as promising otherwise. `maxMinutes` is computed the same way, but its value can rise when sessions that used to be split now share a day, as in the UTC-5 example.

A test should fix the current zone and cover the UTC-5 pair, expecting one point per series at local midnight with the summed minutes, and `minDate` equal to `maxDate`. A second case should pass sessions from several days out of order and expect ascending points. A day with a daylight saving change is also worth covering, since it still has to be checked that `startOf` lands on local midnight there.

@@ -9,11 +9,12 @@
 import com.fenbetor.lib.temporal.date.now
 
 /**
- * Builds one series point per calendar day, summing that day's minutes.
+ * Builds one series point per calendar day that has a session, summing that day's minutes. Days
+ * are those of the current time zone, and each point is dated at its day's local midnight.
  */
 internal fun List<DMCompletedSession>.toData(): DMDashboardData {
-    // Empty input gives an all-zero dashboard spanning now to now, since min and max below would
-    // be null.
+    // Empty input gives an all-zero dashboard spanning now to now, since there would be no first
+    // or last day to read below.
     if (isEmpty()) {
         return DMDashboardData(
             maxDate = ZonedDateTime.now(),
@@ -25,22 +26,18 @@
         )
     }
 
-    // Truncating start to the day makes sessions from the same day share one grouping key.
-    val utcSessions = map {
-        it.copy(start = it.start.startOf(TimeUnit.Days).atZoneSameTimestamp(TimeZone.current))
-    }
+    // Converting to the current zone before truncating makes each key a local midnight, shared by
+    // all sessions that start on the same local day.
+    val zone = TimeZone.current
+    val sessionsByDay = groupBy { it.start.atZoneSameTimestamp(zone).startOf(TimeUnit.Days) }
+        .toSortedMap()
 
-    val distractedSeries = utcSessions.groupBy { it.start }.map { group ->
-        DMDashboardDataSeries(group.key, group.value.map { it.distractedDuration.asMinutes }.reduce { a, b -> a + b })
-    }.sortedBy { sequence -> sequence.date }
+    val distractedSeries = sessionsByDay.toSeries { it.distractedDuration.asMinutes }
+    val undistractedSeries = sessionsByDay.toSeries { it.duration.asMinutes }
 
-    val undistractedSeries = utcSessions.groupBy { it.start }.map { group ->
-        DMDashboardDataSeries(group.key, group.value.map { it.duration.asMinutes }.reduce { a, b -> a + b })
-    }.sortedBy { sequence -> sequence.date }
-
-    // Safe to assert non-null: the list is non-empty past the early return.
-    val startDate = utcSessions.map { it.start }.min()!!
-    val endDate = utcSessions.map { it.start }.max()!!
+    // There is at least one day: the list is non-empty past the early return.
+    val startDate = sessionsByDay.firstKey()
+    val endDate = sessionsByDay.lastKey()
 
     // Largest daily sum of either series, so grouped bars stay within it.
     val maxValue = (distractedSeries + undistractedSeries).map { it.minutes }.max()!!
@@ -54,3 +51,10 @@
         unDistractedSeries = undistractedSeries
     )
 }
+
+/** Sums [minutesOf] over each day's sessions, giving one point per day in the map's order. */
+private fun Map<ZonedDateTime, List<DMCompletedSession>>.toSeries(
+    minutesOf: (DMCompletedSession) -> Double
+): List<DMDashboardDataSeries> = map { (day, sessions) ->
+    DMDashboardDataSeries(day, sessions.map(minutesOf).reduce { a, b -> a + b })
+}
